When the sound section's pager fragment has its view torn down and built again on the same instance, the registration that listens for newly created pages survives from the earlier view. Registrations pile up until the whole fragment is destroyed, and one with an undelivered page index can still reset a scroll offset on the navbar of the newer view. The fragment should listen for created pages only for as long as the view they belong to exists, and should hold no adapter of its own between views. Within a single view, paging and offset resets should behave as they do today.

The adapter here is built inside onCreateView, so its natural lifetime is that of the view being returned. Two things in the present code stretch it further. The adapter is stored in the field mSoundListPagerAdapter, which keeps pointing at it after the view is gone, and the observer on getCreatedFragmentIndexLiveData() is registered with this as its lifecycle owner, which is the fragment rather than its view.

A fragment can outlive its view. The usual case is a replace transaction added to the back stack: the view is destroyed, the instance stays, and onCreateView runs again when the user returns. LiveData only drops an observer by itself when its owner is destroyed, so an observer tied to the fragment is untouched by the loss of the view. Each pass through onCreateView creates another adapter, asks it for its live data and adds another registration beside the older ones.

Accumulation is the milder half of the problem. The callback reads mNavbar at the moment it runs, not when it is registered, and calls updateSubsectionScrolledY(index, 0) on whatever that field holds. The base class probably assigns a fresh navbar for each view. A leftover registration from the first view would then act on the second view's navbar, although the page it was told about belonged to the first.

A concrete sequence shows it. Suppose the first adapter publishes index 2 while the fragment is stopped, and the view is then destroyed without the fragment being started again. LiveData holds the value back because its owner is inactive. When the user returns, onCreateView registers a second observer on a second adapter, the fragment starts, and the first registration becomes active with a value it has not delivered. Under the present lines that yields updateSubsectionScrolledY(2, 0) on the current navbar, triggered by an adapter no longer in use. With the registration owned by the view, it is removed when the first view is destroyed, and returning produces no call for that old index. Such timing is probably rare, but nothing in these lines rules it out.

The plain case should come out the same. If the view is created once and the adapter reports index 0 while the fragment is started, both the present and the new lines call updateSubsectionScrolledY(0, 0) once. The view's lifecycle starts and stops together with the fragment's, so the owner only makes a difference once the view is destroyed.

I choose getViewLifecycleOwner() over keeping the fragment as owner and removing the observer by hand in onDestroyView. Manual removal would need both the observer and the adapter held in fields, plus an override whose only task is to undo what onCreateView did. The view's owner ties the two ends together with no bookkeeping. It is safe to ask for it within onCreateView, because the fragment library sets that owner up before calling the method; asking earlier would throw, so the comment on the new helper states where it has to be called from.

Once the observer no longer depends on the field, the field has no purpose left, so I drop it and let the adapter be a local value. One small method builds it and sets it on the pager, and another registers for created pages. That keeps onCreateView readable as a sequence and preserves the order that matters: the adapter is attached, then initPagerBehaviour() runs, then the observer is registered. I considered also calling setAdapter(null) on the pager when the view goes away, but that would make the adapter tear down its pages in the middle of the fragment's own teardown, which is a larger change in behaviour than this need justifies. The pager may well keep its own reference to the adapter for as long as the base class keeps the pager; that is a separate matter.

Nothing changes for the rest of the program. FragmentFactory obtains the fragment through newInstance with a section id, a subsection index and a template type, and the player's title indicator only checks whether a fragment is of this type. Neither the signature nor the class name is affected, and the removed field is private. The header comment should mention the lifetime rule, since it already explains what must happen before the view is created.

A test worth having runs one fragment instance through two view lifetimes. It should check that the first adapter's live data has no observers once the first view is destroyed, that a value left undelivered by the first adapter causes no navbar call after the second view starts, and that an index reported by the second adapter resets that subsection's offset to 0 exactly once.

@@ -2,6 +2,9 @@
  * Hosts a sound section's pages in a pager under the navbar of its base class. newInstance stores
  * the template type in the arguments, recoverBundle reads it back, and onCreateView hands it to a
  * SoundListPagerAdapter. The type therefore has to be recovered before the view is created.
+ *
+ * The view can be created more than once in the life of one fragment. The adapter and the observer
+ * on its created pages belong to a single view, so this class keeps neither of them in a field.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -23,7 +26,6 @@
 
     private static final String TAG = SoundListPagerFragment.class.getSimpleName();
 
-    private SoundListPagerAdapter mSoundListPagerAdapter;
     private SettingsConstants.TemplateType mTemplateType;
 
     public static SoundListPagerFragment newInstance(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType) {
@@ -51,6 +53,8 @@
         }
     }
 
+    // May run again on the same instance, for example on return from the back stack. Whatever is
+    // set up here has to end with the view that is returned.
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -58,13 +62,32 @@
 
         setPager((GBViewPager) v.findViewById(R.id.multicat_pager));
 
-        mSoundListPagerAdapter = new SoundListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
-        getPager().setAdapter(mSoundListPagerAdapter);
+        SoundListPagerAdapter adapter = attachNewAdapter();
 
         // Called only after the adapter is attached to the pager.
         initPagerBehaviour();
 
-        mSoundListPagerAdapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
+        observeCreatedPages(adapter);
+
+        return v;
+    }
+
+    /**
+     * Builds the adapter for the view being created and sets it on the pager. It is returned
+     * rather than stored, so that a later view never meets the adapter of an earlier one.
+     */
+    private SoundListPagerAdapter attachNewAdapter() {
+        SoundListPagerAdapter adapter = new SoundListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
+        getPager().setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Listens for the pages the adapter creates until the current view is destroyed. Has to be
+     * called from onCreateView, since the view's lifecycle owner is not available before that.
+     */
+    private void observeCreatedPages(SoundListPagerAdapter adapter) {
+        adapter.getCreatedFragmentIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
                 // Whenever the adapter reports a newly created page, the navbar's scroll offset
@@ -72,8 +95,6 @@
                 mNavbar.updateSubsectionScrolledY(index, 0);
             }
         });
-
-        return v;
     }
 
 }
